Every install in this test passes MySQL collection settings, so nothing checks that a plain install with no optional settings also succeeds. Add coverage showing that such an install still returns zero, writes the config file, and leaves the service findable and active.

The private install helper builds its own settings map and always fills it with MySQLCollectionEnabled set to "true" and a MySQLCollectionConnectionString. It then runs InstallerThread and asserts a zero return code. Every test that installs goes through this helper. So the suite only ever runs the installer with optional collection switched on. The most ordinary case, installing with just a key and no extra settings, is never exercised. If the installer script started to depend on those settings being present, nothing here would notice.

I want a second install path that takes the settings from the caller. The existing no-argument install keeps building the MySQL map and hands it to the new overload, so the two current tests keep running exactly what they run today. The overload holds the thread start, the join, the null-exception check and the return-code assertion that prints the installer output, so the new case gets the same failure reporting. I prefer this to copying the InstallerThread setup into the new test. A copy would drift from the helper, and the useful message on a nonzero code could easily be lost.

The new test installs with an empty map. It then asserts that the config file exists and that find returns the service with the expected serviceName and an "ACTIVE" state. Compare the inputs. Today the only map ever passed is {MySQLCollectionEnabled=true, MySQLCollectionConnectionString=user:pw@tcp(db:3306)/}. With the change, {} is also passed, and it must still give return code 0 and an active service.

No new cleanup is needed. setUp already deletes the unit state file before each test. tearDown deletes it again and either restores the saved config or deletes the one the installer wrote. The file header still describes the existing install helper correctly, so it stays. The no-argument install keeps its name, so the other tests do not change.

@@ -105,6 +105,19 @@
   }
 
   @Test
+  void findReportsTheServiceInstalledWithoutOptionalSettings() throws Exception {
+    // An install with no optional collection settings must work just as well as one with them.
+    install(new HashMap<>());
+
+    IObservabilityAgentService service = IObservabilityAgentService.find(null);
+
+    assertTrue(configFile.exists());
+    assertNotNull(service);
+    assertEquals(SERVICE, service.serviceName());
+    assertEquals("ACTIVE", service.state());
+  }
+
+  @Test
   void uninstallDeletesTheConfigFileAndEmptiesTheFolder() throws Throwable {
     install();
     assertTrue(configFile.exists());
@@ -123,6 +136,10 @@
     Map<String, String> settings = new HashMap<>();
     settings.put("MySQLCollectionEnabled", "true");
     settings.put("MySQLCollectionConnectionString", "user:pw@tcp(db:3306)/");
+    install(settings);
+  }
+
+  private void install(Map<String, String> settings) throws Exception {
     ThreadExceptionHandler handler = new ThreadExceptionHandler();
     InstallerThread installer = new InstallerThread(agentFolder, "KEY-1", settings, handler);
     installer.start();
